When a row-removal animation ends, the animated rows are only reset if removing the beans from the adapter succeeds, and one row that cannot be reset stops the rest. Rows can then stay slid out or faded in a list that is usable again. Every animated row should be restored regardless, and a bad row should not cancel the page update.

Today `onAnimationEnd` re-enables the list outside the try. Everything else happens inside one try that swallows any Throwable. That includes the adapter cast, the `removeBean` loop, the handler message, the loop that calls `AnimationUtil.resetView(listView.getChildAt(...))` and `NotifyCleanPage.onItemsRemoved`. The reset loop comes after the removal. So if the cast or a `removeBean` call throws, no row is reset. The list is enabled again, but the rows still hold the translation or alpha the animation left on them. The same goes for a failure inside the reset loop. Suppose positions is [0, 5] while only three children are attached. `getChildAt(5)` returns null. If `resetView` throws on it, the exception skips every later position, `onItemsRemoved` and, when `refreshAfter` is set, `NotifyErrorReporter.report()`. Only `onRemoveFinished` and, when `refreshAfter` is set, `RemovedItemsTask` still run, because they sit after the catch.

The fix is to restore the rows before the try and keep each reset separate from the others. I move the loop into a small private method called right after `setEnabled(true)`. It wraps each `resetView` call in its own try and catch, in the file's existing swallow-everything style. I considered wrapping the removal in a nested try with a finally that does the reset. That still lets one bad row stop the others, and it nests three levels deep. Running the reset first is probably equivalent visually. The whole callback runs on the UI thread. The handler message is only queued, and any data-set change from `removeBean` probably only requests a layout. So the attached children are the same before and after the removal, and no frame is drawn in between.

With the new lines, positions [0, 5] with three children resets row 0. The failure on position 5 is caught alone, and the try then goes on to `onItemsRemoved` and the report as it should. If `removeBean` throws, rows 0 and 5 are already reset and only the page update is skipped, as before. The comments about re-enabling and about positions being child indexes move with the code and are extended to match.

A test should end an animation whose adapter throws in `removeBean` and check that the attached rows have their animation state cleared. It should also pass a position past the child count and check that `onItemsRemoved` still runs.

@@ -37,22 +37,35 @@
         type = _type;
     }
 
+    private void resetAnimatedRows()
+    {
+        // Positions go to getChildAt, so they index the rows currently attached to the
+        // ListView rather than adapter positions. Each row is reset on its own, so a row that
+        // is gone or fails to reset does not leave the others in their animated state.
+        for (Integer position : (ArrayList<Integer>) positions)
+        {
+            try
+            {
+                AnimationUtil.resetView(listView.getChildAt(position.intValue()));
+            } catch(Throwable throwable)
+            {
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        // The list is re-enabled first, outside the try, so it comes back even if the removal
-        // below throws.
+        // The list is re-enabled and the animated rows are reset first, outside the try, so
+        // both come back even if the removal below throws.
         listView.setEnabled(true);
+        resetAnimatedRows();
         try
         {
             NotifyCleanItemAdapter notifycleanitemadapter = (NotifyCleanItemAdapter)listView.getAdapter();
             for (NotifyRecord bean : (ArrayList<NotifyRecord>) items)
                 notifycleanitemadapter.removeBean(bean);
             page.getHandler().sendEmptyMessage(-9999);
-            // Positions go to getChildAt, so they index the rows currently attached to the
-            // ListView rather than adapter positions.
-            for (Integer position : (ArrayList<Integer>) positions)
-                AnimationUtil.resetView(listView.getChildAt(position.intValue()));
 
             NotifyCleanPage.onItemsRemoved(page, notifycleanitemadapter.getItems());
             if (refreshAfter)
